The Bluetooth tests only ever choose one device, and only before any scan has run. Nothing shows that picking a second paired device moves the stored choice and the checked radio, or that a device paired through the settings can be chosen at once. The same gaps exist elsewhere. No test covers a scan whose only find is an already paired device. No test covers a later notes message replacing the first one. No test shows that the back command also fails cleanly without a connection. These are the paths a user hits when switching between computers, and they should be covered.

Today every test that touches the radio clicks the laptop's row and nothing else. radioStoresTheChosenDeviceOnce proves that a repeated click on the same radio is harmless and that the choice survives into a new Entry. It never shows what happens when the user changes their mind. The stored selection has to follow the newest radio through BluetoothDataHelper's selected id. The previously checked radio has to lose its check. The "Name:" line has to follow the choice. A regression that kept the first choice stuck, or left two radios checked, would pass the current suite.

The second gap is in pairIconOpensTheSettingsAndTheAnswerRefreshesTheList. It stops once both rows show a radio. The point of pairing from that page is to use the phone afterwards, so the test should go one step further. It should choose the freshly bonded phone and read its address back from the database.

There is a practical obstacle to both. Once the phone is bonded, the list is built from the adapter's bonded set, and the test builds that set as a HashSet of laptop and phone. Row positions then depend on set iteration order, so "row 0 is the phone" is no longer something a test may assume. Before pairing, the scan test can rely on finds going in at position 0. After the list is rebuilt from the bonded set, it cannot. So I want a helper that finds a row by the MAC text the adapter renders. The scan test already pins that text as four spaces, "MAC: " and the address in the deviceid view. The helper walks the positions up to list(entry).getCount() and inflates each one through row(). It returns the first row whose deviceid text matches. If no row matches, it throws an AssertionError naming the expected text, so a missing device fails loudly instead of with a null pointer. The SCAN row may have its own deviceid text, but it will never equal a MAC line, so it cannot match by accident. A thin radioOf on top of it returns that row's radioButtonBluetooth.

I considered reusing fixed positions and sorting expectations, or switching the bonded set to a LinkedHashSet so the order is fixed. The second would bake an assumption about how the page iterates the bonded devices into the test. Looking rows up by what they show is closer to what a user does and does not care about order. The existing fixed-position assertions stay as they are, because in those tests the order is pinned either by a single bonded device or by the scan behaviour the tests themselves describe.

Two smaller helpers make the new cases readable. The first is found(device), which wraps the ACTION_FOUND broadcast with EXTRA_DEVICE that the scan tests repeat. The second is name(entry), which reads textViewName. I use them in the existing tests where the same expressions appear, so the broadcasts and the name reads look the same everywhere. The scan test keeps its three finds: the phone twice and the laptop once. Its comment about duplicates and paired devices still describes exactly what is delivered.

The new case for moving the choice bonds the phone and puts both devices into the bonded set before Entry starts. It first checks that the list has three rows. It then clicks the laptop's radio and then the phone's. After that, getMAC(getSelectedBtID()) must give the phone's address. The name line must read "Name: Phone", the phone's radio must be checked and the laptop's must not. Clicking the laptop again must move the selection back to the laptop's address and name. A fresh Entry must come up with "Name: Laptop" and only the laptop checked. I deliberately do not assert getBtCount here. Whether choosing a second device adds a row or reuses one is a storage detail. The existing test already pins the count for repeated clicks on one device.

Walking one example through the new helper: after the pair test's refresh, list(entry).getCount() is 3. rowOf(entry, phone) compares each row's deviceid with "    MAC: 66:77:88:99:AA:BB" and returns whichever of rows 0 and 1 carries it. Clicking its radio then has to leave getMAC(getSelectedBtID()) equal to "66:77:88:99:AA:BB" and textViewName equal to "Name: Phone". Under the present lines nothing checks either value. A page that ignored radio clicks on devices bonded mid-session would go unnoticed.

For scanning, the suite covers finds that grow the list. It does not cover a scan whose only report is a device already listed as paired. The new case starts discovery from the SCAN row and reports only the laptop. It then ends discovery. The list must still have 2 rows, with the laptop's MAC line and a visible radio in row 0 and "SCAN >>" in row 1. As in the existing scan test, the warning bar must be gone and imageView1 visible again. This sharpens the "paired devices are not added again" claim without a new find hiding the effect.

The RFCOMM test ends after the first notes message, which sets the notes to "Welcome everyone" and the slide count to 7. A remote that only handled the first message, or that appended rather than replaced, would pass. I extend it so the PC then sends "Questions:::2:::9". The test waits with Pc.waitFor until the notes read "Questions" and asserts that Povezi.SLIDE_SHOW_LEGTH is now 9. It then checks that a forward click still writes "next". The next message is only written after the first has visibly landed, so the two byte runs cannot merge into one read. The connection is still closed at the end through control.povezava.close(), so the reading thread does not outlive the test.

The failed-connection test checks the toast after a forward click only. The back button is a separate view, so it deserves the same guarantee. Because its toast text is identical, asserting the text alone would not prove that a new toast appeared. I record ShadowToast.shownToastCount() before the back click and expect exactly one more afterwards, alongside the same "Not connected. Command failed!!" text. The existing isFinishing check stays where it is, after both commands.

Edge cases I keep in mind: rowOf inflates a fresh row for every position. It uses null convertView through row(), so the radios it returns always carry the adapter's current listeners and state, just as the existing tests rely on. Checking a radio's isChecked on a row inflated before a click would be stale, so every check after a click looks the row up again. control's static povezava and device fields are already reset in radio(), and the new cases that do not connect never touch them.

None of this changes the production side or loosens an existing assertion. Every old check stays. Where a broadcast or name lookup is expressed through a helper, it asserts the same thing as before. The class comment's description of the helpers, reaching the page through the arrow, reading rows from the list adapter and delivering broadcasts task by task, remains accurate. The new lookup by MAC is one more way of reading rows from the same adapter.

What the suite should pin down afterwards: the selection follows the newest radio both ways and persists, and a device bonded through settings is immediately choosable. A scan that only re-finds paired devices leaves the list untouched. Later notes replace earlier ones. Both command buttons fail visibly without a connection.

@@ -132,6 +132,35 @@
         assertTrue(delivered[0]);
     }
 
+    /** Reports a device as found by the running discovery, the way the adapter's broadcast does. */
+    private static void found(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Finds the row that shows the device's MAC, for lists whose order comes from the bonded set
+     * and so is not fixed. Fails the test if no row matches.
+     */
+    private static View rowOf(Entry entry, BluetoothDevice device) {
+        String mac = "    MAC: " + device.getAddress();
+        for (int pos = 0; pos < list(entry).getCount(); pos++) {
+            View row = row(entry, pos);
+            TextView id = (TextView) row.findViewById(R.id.deviceid);
+            if (id != null && mac.equals(id.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + mac);
+    }
+
+    private static RadioButton radioOf(Entry entry, BluetoothDevice device) {
+        return (RadioButton) rowOf(entry, device).findViewById(R.id.radioButtonBluetooth);
+    }
+
+    private static String name(Entry entry) {
+        return ((TextView) entry.findViewById(R.id.textViewName)).getText().toString();
+    }
+
     @Test
     public void enablingBluetoothListsThePairedDevicesWithTheStoredOneMarked() {
         // The stored row names the laptop's address, so once the list is built its radio should
@@ -170,13 +199,43 @@
         assertEquals(1, db.getBtCount());
         assertEquals(laptop.getAddress(), db.getMAC(db.getSelectedBtID()));
         assertTrue(((RadioButton) row(entry, 0).findViewById(R.id.radioButtonBluetooth)).isChecked());
-        assertEquals("Name: Laptop", ((TextView) entry.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Name: Laptop", name(entry));
 
         // A second Entry started from scratch has to read the choice back from the database, which
         // shows the selection is persisted and not only held in the view.
         Entry again = startOnBluetoothPage();
-        assertEquals("Name: Laptop", ((TextView) again.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Name: Laptop", name(again));
         assertTrue(((RadioButton) row(again, 0).findViewById(R.id.radioButtonBluetooth)).isChecked());
+    }
+
+    @Test
+    public void radioMovesTheChoiceBetweenPairedDevices() {
+        // Both devices are bonded here, so each row gets a radio and either can be chosen. The
+        // bonded set is a HashSet, so rows are looked up by MAC instead of by position.
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(laptop, phone)));
+        Entry entry = startOnBluetoothPage();
+        assertEquals(3, list(entry).getCount());
+
+        radioOf(entry, laptop).performClick();
+        radioOf(entry, phone).performClick();
+        BluetoothDataHelper db = new BluetoothDataHelper(RuntimeEnvironment.getApplication());
+        assertEquals(phone.getAddress(), db.getMAC(db.getSelectedBtID()));
+        assertEquals("Name: Phone", name(entry));
+        // Only one radio may stay checked: the later choice replaces the earlier one.
+        assertTrue(radioOf(entry, phone).isChecked());
+        assertFalse(radioOf(entry, laptop).isChecked());
+
+        // Going back to the laptop moves the selection back to its address.
+        radioOf(entry, laptop).performClick();
+        assertEquals(laptop.getAddress(), db.getMAC(db.getSelectedBtID()));
+        assertEquals("Name: Laptop", name(entry));
+
+        // A fresh Entry reads the last choice back, not the first or the second.
+        Entry again = startOnBluetoothPage();
+        assertEquals("Name: Laptop", name(again));
+        assertTrue(radioOf(again, laptop).isChecked());
+        assertFalse(radioOf(again, phone).isChecked());
     }
 
     @Test
@@ -191,9 +250,9 @@
 
         // The phone is reported twice and the already bonded laptop once, yet the list grows by
         // one to 3 (phone, laptop, scan row): duplicates and paired devices are not added again.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, laptop));
+        found(phone);
+        found(phone);
+        found(laptop);
         assertEquals(3, list(entry).getCount());
         // New finds go in at position 0, ahead of the bonded device.
         View phoneRow = row(entry, 0);
@@ -210,10 +269,30 @@
     }
 
     @Test
+    public void scanThatFindsOnlyPairedDevicesLeavesTheListAsItWas() {
+        Entry entry = startOnBluetoothPage();
+        row(entry, 1).findViewById(R.id.devicename).performClick();
+        assertTrue(adapter.isDiscovering());
+
+        // The only find is the laptop, which is already listed as paired, so nothing is added.
+        found(laptop);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(2, list(entry).getCount());
+        View laptopRow = row(entry, 0);
+        assertEquals("    MAC: " + laptop.getAddress(), ((TextView) laptopRow.findViewById(R.id.deviceid)).getText().toString());
+        assertEquals(View.VISIBLE, laptopRow.findViewById(R.id.radioButtonBluetooth).getVisibility());
+        assertEquals("SCAN >>", ((TextView) row(entry, 1).findViewById(R.id.devicename)).getText().toString());
+
+        // The scan still ends the same way as one that found something.
+        assertEquals(View.GONE, entry.findViewById(R.id.linearLayoutWarning).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
     public void pairIconOpensTheSettingsAndTheAnswerRefreshesTheList() {
         Entry entry = startOnBluetoothPage();
         row(entry, 1).findViewById(R.id.devicename).performClick();
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        found(phone);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Row 0 is the phone found by the scan; its pair icon opens the system Bluetooth settings
         // for a result.
@@ -231,6 +310,15 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, row(entry, i).findViewById(R.id.radioButtonBluetooth).getVisibility());
         }
+
+        // The freshly paired phone can be chosen at once, and the choice is stored under its own
+        // address. The refreshed order comes from the bonded set, so the row is found by MAC.
+        radioOf(entry, phone).performClick();
+        BluetoothDataHelper db = new BluetoothDataHelper(RuntimeEnvironment.getApplication());
+        assertEquals(phone.getAddress(), db.getMAC(db.getSelectedBtID()));
+        assertEquals("Name: Phone", name(entry));
+        assertTrue(radioOf(entry, phone).isChecked());
+        assertFalse(radioOf(entry, laptop).isChecked());
     }
 
     @Test
@@ -272,6 +360,14 @@
         TextView notes = (TextView) remote.findViewById(R.id.notes);
         Pc.waitFor(() -> "Welcome everyone".equals(notes.getText().toString()));
         assertEquals(7, Povezi.SLIDE_SHOW_LEGTH);
+        // A later notes message replaces the text and the count instead of adding to them. It is
+        // written only after the first has landed, so the two cannot arrive in one read.
+        pc.write("Questions:::2:::9".getBytes());
+        Pc.waitFor(() -> "Questions".equals(notes.getText().toString()));
+        assertEquals(9, Povezi.SLIDE_SHOW_LEGTH);
+        // Commands still go out after notes have come in.
+        remote.findViewById(R.id.relativeLayoutForward).performClick();
+        assertEquals("next", sent.readLine());
         // Closing the connection ends the app's reading thread so it does not outlive the test.
         control.povezava.close();
     }
@@ -286,6 +382,11 @@
         assertEquals("Connection failed!!", ShadowToast.getTextOfLatestToast());
         remote.findViewById(R.id.relativeLayoutForward).performClick();
         assertEquals("Not connected. Command failed!!", ShadowToast.getTextOfLatestToast());
+        // The back command fails the same way; the count shows a new toast and not the old one.
+        int toasts = ShadowToast.shownToastCount();
+        remote.findViewById(R.id.relativeLayoutBack).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not connected. Command failed!!", ShadowToast.getTextOfLatestToast());
         // A failed connection leaves the remote open; commands only produce the not-connected
         // toast.
         assertFalse(remote.isFinishing());
